The scan-progress message in `initViews` looks up the scan label separately in each of its three branches. It also nests an extra if/else and asks the view model for the item list a second time, even though it already holds that list. Flatten this into a single straightforward choice between the three messages, with the same visible results.

After counting unprocessed items, `initViews` picks one of three scan messages. In each branch it repeats the same `(TextView) getCachedView(R.id.scanLabel)` lookup and cast. The "some scanned" and "none scanned" cases sit in an `if` nested inside the outer `else`. That inner test calls `getViewModel().getBatchItems().size()` again, although the local `batchItems` a few lines above came from the same call and was the list the count ran over.

I want the label fetched once, before the branching, and the three cases written as a flat `if` / `else if` / `else` chain. The middle case should compare against `batchItems.size()`, so the "all unprocessed" test uses the very list that produced `unscanned`. I considered moving the counting loop into a helper as well. That would spread a small, local change across the class without removing any duplication, so the loop and its overflow check stay as they are. The example comment about the `x` replacement and the comment about an empty list stay with their branches.

The behaviour stays the same. With five items and two unprocessed, `unscanned` is 2, which differs from both 0 and 5, so the label gets the `scan_more` text with each `x` replaced by 2, before and after the change. With three items all unprocessed, `unscanned` equals 3, which is the size, so `start_scanning` is shown in both versions. With an empty list, `unscanned` is 0, so the finalize button is enabled and `all_scanned` is shown. The label lookup now happens before `finalizeButton.setEnabled(true)` in that branch. `getCachedView` only reads and fills the cache, so the order has no visible effect. Using `batchItems.size()` instead of a fresh `getBatchItems()` call matches the old result as long as the holder returns the same list each time, which is probably the case for a stored field.

Subclasses only call `super.initViews()` and then work with the finalize button, so they are unaffected. A test should pin the three outcomes above: empty, all unprocessed and partly processed, checking the label text and the finalize button's enabled state.

@@ -104,23 +104,19 @@
             }
         }
 
+        TextView scanLabel = (TextView) getCachedView(R.id.scanLabel);
+
         // An empty item list also counts as all scanned and enables the finalize button.
         if (unscanned == 0) {
             finalizeButton.setEnabled(true);
-
-            TextView scanLabel = (TextView) getCachedView(R.id.scanLabel);
             scanLabel.setText(R.string.all_scanned);
+        } else if (unscanned == batchItems.size()) {
+            scanLabel.setText(R.string.start_scanning);
         } else {
-            if (unscanned == getViewModel().getBatchItems().size()) {
-                TextView scanLabel = (TextView) getCachedView(R.id.scanLabel);
-                scanLabel.setText(R.string.start_scanning);
-            } else {
-                TextView scanLabel = (TextView) getCachedView(R.id.scanLabel);
-                // Example: with 2 of 5 items unprocessed, each letter x in the resource text
-                // becomes 2.
-                String message = getResources().getString(R.string.scan_more).replace("x", String.valueOf(unscanned));
-                scanLabel.setText(message);
-            }
+            // Example: with 2 of 5 items unprocessed, each letter x in the resource text
+            // becomes 2.
+            String message = getResources().getString(R.string.scan_more).replace("x", String.valueOf(unscanned));
+            scanLabel.setText(message);
         }
     }
 
